The indicator row goes wrong for some of the values it can be constructed with. When the starting page is not a multiple of the banner count, the first dot is highlighted anyway, so the row disagrees with the pager until a scroll callback arrives. When there are no banners, the first scroll callback crashes with a division by zero. The row should open on the dot for the starting page, a negative page should wrap round to a real dot, and a banner count of zero or less should simply leave the row empty. Highlighting during and after scrolling must otherwise stay as it is.

The row has one piece of state that matters here, positionToUse, the highlighted index. It is initialised to 0, and the init block copies actualPosition into viewPagerActivePosition and then calls loadIndicators straight away. The starting page is therefore known when the row is first drawn, but it plays no part in which dot is highlighted. The header comment even admits this: index 0 is highlighted whatever actualPosition is.

For a pager that wraps round, opening somewhere in the middle of a large range is the normal case, so this matters. Take a starting page of 503 with five banners. The present initial value gives index 0, while the idle handler would compute 503 % 5 and give 3. The row shows the first dot until a scroll callback corrects it, and whether one arrives early depends on when the listener is attached. I do not want the first drawing to rely on that order.

The second problem is the banner count itself. With bannerSize 0 the building loop runs over an empty range, so construction succeeds and leaves no indicators. But both scroll callbacks take the position modulo bannerSize without any check. A call with position 0 and offset 0 ends up evaluating 0 % 0, which throws an ArithmeticException, and settling to idle does the same. The comment in the loop says the count must be positive, but nothing enforces it, so an empty banner list fails later and far from its cause.

The two problems belong together. If I only computed the starting index with the same modulo, a zero count would crash in the constructor instead of in the first callback, which is worse than today. So the way from a raw page to an index has to be safe for every count before the init block can use it. I put it in one private function, indicatorIndexFor, and let the init block, the idle handler and the scroll handler all go through it.

I considered rejecting a count below one with a require call, since the comment already reads like a precondition. That would turn a list that happens to be empty into a failure at construction, which is harsh for a purely decorative row. I also considered an early return in each callback, but that repeats the check and still leaves the init block to guard separately. Returning 0 when there are no banners keeps the state harmless: no view has that index, and since the index never changes, the scroll handler has no reason to redraw.

Negative pages need a decision as well, because Kotlin's remainder keeps the sign of the dividend. With a starting page of -1 and five banners, the present constructor shows index 0, while a plain modulo would give -1, which matches no dot. I add bannerSize to a negative remainder, so -1 becomes 4, the last dot, which is what wrapping round means. The pager itself probably never reports a negative position, so this mostly protects the starting value. The same rule also applies if the pager settles while that value is still in place.

In the scroll handler I keep the three branches and their conditions exactly, but let them choose a raw page rather than an index, and convert the result once at the end. At position 503 with offset 0.6 the branch picks 504 and the conversion gives 4, the same as (503 + 1) % 5 today. At position 502 with offset 0.4, resting on 503, both versions give 2. An offset of exactly 0.5 still falls to the current page, because neither strict comparison holds. For any non-negative position and positive count the conversion is just the remainder, so nothing shifts there.

One small consequence is that the first scroll callback after opening on 503 now finds index 3 already in place and skips a redraw that it needs today. The idle handler still calls loadIndicators unconditionally, so with no banners it goes through an empty row again, which is cheap and not worth a special case.

BalanceBannerDialog and GrantHowWorksFragment both construct this listener, and the signature stays as it is, so they compile unchanged. What they may notice is the dot shown on opening, if their starting page is not a multiple of the count. It still has to be checked that the page each passes is the one its pager really opens on; if so, the new dot is the right one.

Tests should pin down the opening state first: page 503 of five highlights index 3 before any callback, page 500 still highlights 0, and page -1 highlights 4. With a count of 0, construction, a scroll callback and an idle callback must all pass without throwing and leave no indicators. A scroll from 503 at offsets 0.5 and 0.6 should give 3 and 4, which guards the halfway rule against the reshaped branches.

@@ -4,8 +4,10 @@
  * highlighted index from the scroll offset, switching at the halfway point, and redraws only when
  * that index changes. When scrolling settles, onPageScrollStateChanged resyncs the index.
  * onPageSelected passes the raw position to the optional listener between ClickTracer.begin and
- * ClickTracer.end. Construction renders the row once with index 0 highlighted, because
- * positionToUse starts at 0 whatever actualPosition is.
+ * ClickTracer.end. Construction renders the row once with the indicator for actualPosition
+ * highlighted, so a pager that opens in the middle of its range shows the right one before any
+ * scroll callback arrives. When bannerSize is zero or less the row stays empty and the scroll
+ * callbacks have nothing to highlight.
  */
 package com.norvetra.soldeno.common.widgets.infiniteViewPager
 
@@ -33,9 +35,10 @@
      */
     private val pageIndicatorList: MutableList<ImageView> = ArrayList()
     /**
-     * Highlighted index, always taken modulo bannerSize.
+     * Highlighted index, always the result of indicatorIndexFor: within the row when there are
+     * banners, and 0 when there are none.
      */
-    private var positionToUse = 0
+    private var positionToUse: Int
     /**
      * Raw position the pager rested on at the last idle state; onPageScrolled compares against it
      * to detect a leftward scroll.
@@ -44,14 +47,31 @@
 
     init {
         viewPagerActivePosition = actualPosition
+        // The first drawing already has to match the page the pager opens on.
+        positionToUse = indicatorIndexFor(actualPosition)
         loadIndicators()
+    }
+
+    /**
+     * Maps a raw pager position to the index of its indicator. Negative positions wrap round to
+     * the end of the row, so -1 with bannerSize 5 gives 4. Without banners there is nothing to
+     * divide by, and the result is 0, which matches no view in the empty row.
+     */
+    private fun indicatorIndexFor(position: Int): Int {
+        if (bannerSize <= 0) {
+            return 0
+        }
+        // The remainder takes the sign of position.
+        val remainder = position % bannerSize
+        return if (remainder < 0) remainder + bannerSize else remainder
     }
 
     private fun loadIndicators() {
         // Views are built only on the first call; later calls just rebind drawables.
         if (pageIndicatorList.size < 1) {
             val horizontalMarginInDp = margin
-            // bannerSize must be positive, because the scroll callbacks take positions modulo it.
+            // A bannerSize of zero or less creates no views; indicatorIndexFor covers that case
+            // for the scroll callbacks.
             for (i in 0 until bannerSize) {
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.drawable.ic_tab_unselected)
@@ -91,7 +111,7 @@
             /* Fired when scrolling has settled on a page */
             viewPagerActivePosition = actualPosition
             // Raw position 503 with bannerSize 5 highlights index 3.
-            positionToUse = actualPosition % bannerSize
+            positionToUse = indicatorIndexFor(actualPosition)
             loadIndicators()
         }
     }
@@ -102,15 +122,17 @@
         // Resting at 503 with bannerSize 5: dragging right gives position 503 at offset 0.6, so
         // (503 + 1) % 5 = 4. Dragging left gives position 502; at offset 0.4 that is 2, while at
         // 0.7 it stays 503 % 5 = 3.
-        positionToUse = if (actualPosition < viewPagerActivePosition && positionOffset < 0.5f) {
+        val highlightedPosition = if (actualPosition < viewPagerActivePosition && positionOffset < 0.5f) {
             /* Scrolling towards left */
-            actualPosition % bannerSize
+            actualPosition
         } else if (positionOffset > 0.5f) {
             /* Scrolling towards right */
-            (actualPosition + 1) % bannerSize
+            actualPosition + 1
         } else {
-            actualPosition % bannerSize
+            actualPosition
         }
+        // Without banners the index stays 0, so no redraw follows.
+        positionToUse = indicatorIndexFor(highlightedPosition)
         if (actualPositionToUse != positionToUse) {
             /* Reload indicators only when position changes */
             loadIndicators()
